A unit type keeps its area, total price, down payment and monthly payment only as text. Anything that wants to calculate with them has to parse that text itself and decide what to do with blanks or stray characters.

We want these four available as numbers too, along with the amount left to borrow after the down payment and the price per unit of area. Where a figure is missing, unreadable or makes no sense, the answer should be a clear "no figure", not an exception or a misleading zero. The existing text values, comparison and JSON must stay as they are.

The class holds eight strings, and the header comment says so plainly: name, area, floor and payment figures, each handed out through a getter that goes through `CommonUtils.getDataNotNull`. Four of those strings are really quantities: the area, the total, the down payment and the monthly payment. Nothing in the type treats them as quantities. A setter such as the one for `downPayment` simply stores the text it is given, and the getters return text.

That is enough for putting values into a form, but not for working with them. Take a unit type with a `totalMoney` of "150", a `downPayment` of "45" and a `houseArea` of "89.5". Today the best a caller can obtain is those pieces of text. To learn that 105 is left to borrow, it has to parse two strings, choose a numeric type, and decide what happens when one of them is empty. Two callers doing this separately could easily decide differently.

The figures belong together in this class, so the reading of them belongs here too. I want one private routine that turns text into a number, four thin methods that apply it to the four quantities, and two results built on top: the loan left after the down payment, and the price per unit of area. Those two are the obvious questions to ask of exactly these fields, and they need nothing that the class does not already hold.

Changing the field types to a numeric one is the other direction the code suggests, and I reject it. The setters take strings and the editing screen passes them text straight from its input boxes, so the signatures have to stay. A numeric field would also lose whatever a user or server wrote that is not a clean number, and it would alter the serialized form, which the `serialVersionUID` is there to keep readable. The strings therefore remain the stored truth and the numbers are computed on demand.

Naming matters more than usual here. The class is read from JSON and, having ordinary getters, is presumably written to it as well. A public method starting with `get` would by default be taken as a property and would put a new key into the output. So I call the readers `downPaymentValue`, `houseAreaValue`, `perMonthValue` and `totalMoneyValue`, and the derived ones `loanMoneyValue` and `pricePerAreaValue`. None has a getter prefix, so Jackson's default naming rules pass them by, and I say so in the header comment so that nobody later renames them for neatness.

For the type I use `BigDecimal`. These are prices typed in decimal, and a `double` would bring in binary rounding that shows up in a simple subtraction. It is also a reference type, which gives a natural way to say "no figure": the methods return null. Returning zero would be worse, because a zero down payment is a legitimate value and a caller could not tell it from a blank box.

The next question is what counts as a number. The `BigDecimal` constructor alone is too generous: it accepts a sign and an exponent. A negative area or price is meaningless, and a huge exponent in one operand could make a plain subtraction expand into an enormous number of digits. I therefore check the text first against a pattern of ASCII digits with at most one decimal point. It still accepts "89." and ".5", which are easy to leave behind in a number box and which `BigDecimal` reads without trouble. Whatever passes the pattern also parses, so there is no exception to catch.

Text with a unit or a grouping comma does not match, and I leave it that way on purpose. Stripping a suffix would mean guessing what it stands for, and a suffix on a price may change its scale, not merely decorate it. "No figure" is honest in that case, while a number that is off by a large factor is not. If the server turns out to send such text regularly, that can be dealt with once the formats are known.

Surrounding spaces are a different matter, since they carry no meaning. The editing screen trims the total, the down payment and the monthly payment before storing them but stores the area exactly as entered. An area of " 89.5 " is thus possible, so the shared routine trims before matching and gives 89.5. The stored string keeps its spaces, because trimming in the setter would change what `getHouseArea` returns and what the comparison sees.

I read through the getters, not the raw fields. The comment inside `equals` already relies on `getDataNotNull` never returning null, so the routine can lean on the same guarantee without a separate check. If that helper substitutes some placeholder for a missing value, the placeholder is probably not a bare number, in which case it falls out at the pattern and becomes null; that is worth a quick look in `CommonUtils`.

The loan is the total less the down payment, so "150" and "45" give 105, and "150" with "45.5" gives 104.5. If either is missing the result is null. If the down payment exceeds the total, as with "45" against "150" entered the wrong way round, I also return null, since a negative loan is no answer. Equal figures give zero, which is right for a purchase paid outright. The subtraction assumes both amounts use the same unit; the class records no unit, so the Javadoc states the assumption.

The price per area needs a division, and that has two traps. An area of "0" passes the pattern, so it has to be caught before dividing, otherwise `BigDecimal` throws. Also, an exact quotient often does not exist: 150 over 89.5 never terminates, and dividing without a rounding rule would throw too. I use `MathContext.DECIMAL32`, which keeps seven significant digits and gives 1.675978 here. A fixed two decimals would be a poor choice, because a total entered in a large unit makes the quotient small and most of it would be rounded away. How many digits to display stays with the caller.

Nothing existing has to move for this. The new methods sit beside the accessors they belong to, `equals` keeps its signature and the comments at its head, and the only new state is a static pattern, which takes no part in Java serialization. The editing screen's check for unsaved changes, which compares two instances, therefore behaves as before: "89.5" and "89.50" remain different text even though they are the same quantity.

Tests should pin the reading rules first: "89.5", " 89.5 ", "89." and ".5" give numbers, while an empty string, "-5", "1e9", "1,000" and "." give null. Then come the derived figures with the values above, plus a missing operand, a down payment equal to the total, one above it, and an area of zero. Last, writing an instance with Jackson should yield no key for any of the new methods, since that is the part a later rename could break without a compile error.

@@ -2,7 +2,9 @@
  * Holds eight string fields about one unit type, such as its name, area, floor and payment
  * figures, read from JSON with unknown keys skipped and serializable in Java. Every getter passes
  * its field through CommonUtils.getDataNotNull. equals and hashCode work only through those
- * getters, so both agree on the same eight values.
+ * getters, so both agree on the same eight values. Area and money can also be read as numbers,
+ * with null standing for a figure that is missing or unusable. The methods for that avoid the
+ * getter prefix on purpose, so that Jackson does not write them out as extra keys.
  */
 package com.sohu.focus.apartment.note.model;
 
@@ -10,6 +12,9 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Pattern;
 
 /**
  * 户型数据
@@ -24,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = -7921042741427520743L;
 
+	/**
+	 * Text that counts as a number: ASCII digits with at most one decimal point. Signs, exponents,
+	 * grouping commas and unit suffixes do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
 	private String huxingName;//名称
 	
 	private String huxing;//户型
@@ -52,6 +63,16 @@
 		this.downPayment = downPayment;
 	}
 
+	/**
+	 * Reads the down payment as a number.
+	 *
+	 * @return the down payment in the unit it was entered in, or null if the text is not a plain
+	 *         number
+	 */
+	public BigDecimal downPaymentValue() {
+		return toPlainNumber(getDownPayment());
+	}
+
 	public String getFeature() {
 		return CommonUtils.getDataNotNull(feature);
 	}
@@ -68,6 +89,16 @@
 		this.houseArea = houseArea;
 	}
 
+	/**
+	 * Reads the area as a number. Spaces around the text are ignored here but stay in the stored
+	 * string.
+	 *
+	 * @return the area in the unit it was entered in, or null if the text is not a plain number
+	 */
+	public BigDecimal houseAreaValue() {
+		return toPlainNumber(getHouseArea());
+	}
+
 	public String getHouseFloor() {
 		return CommonUtils.getDataNotNull(houseFloor);
 	}
@@ -100,6 +131,16 @@
 		this.perMonth = perMonth;
 	}
 
+	/**
+	 * Reads the monthly payment as a number.
+	 *
+	 * @return the monthly payment in the unit it was entered in, or null if the text is not a
+	 *         plain number
+	 */
+	public BigDecimal perMonthValue() {
+		return toPlainNumber(getPerMonth());
+	}
+
 	public String getTotalMoney() {
 		return CommonUtils.getDataNotNull(totalMoney);
 	}
@@ -108,6 +149,61 @@
 		this.totalMoney = totalMoney;
 	}
 	
+	/**
+	 * Reads the total price as a number.
+	 *
+	 * @return the total in the unit it was entered in, or null if the text is not a plain number
+	 */
+	public BigDecimal totalMoneyValue() {
+		return toPlainNumber(getTotalMoney());
+	}
+
+	/**
+	 * Works out what is left to borrow: the total less the down payment. Both are taken to be in
+	 * the same unit, which cannot be checked here.
+	 *
+	 * @return the remaining amount, or null if either figure is missing or the down payment is
+	 *         larger than the total
+	 */
+	public BigDecimal loanMoneyValue() {
+		BigDecimal total = totalMoneyValue();
+		BigDecimal down = downPaymentValue();
+		if(total == null || down == null) {
+			return null;
+		}
+		if(down.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(down);
+	}
+
+	/**
+	 * Works out the total price per unit of area, to seven significant digits. Rounding for
+	 * display is left to the caller.
+	 *
+	 * @return the price per unit of area, or null if either figure is missing or the area is zero
+	 */
+	public BigDecimal pricePerAreaValue() {
+		BigDecimal total = totalMoneyValue();
+		BigDecimal area = houseAreaValue();
+		if(total == null || area == null) {
+			return null;
+		}
+		if(area.signum() == 0) {
+			return null;
+		}
+		// The quotient may not terminate, so the division needs a precision.
+		return total.divide(area, MathContext.DECIMAL32);
+	}
+
+	private static BigDecimal toPlainNumber(String text) {
+		String trimmed = text.trim();
+		if(!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The field checks below call equals directly on getter results, so they rely on
